The audio and subtitle track dialog is driven with the arrow keys of a remote, and it opens with the current track in view. In a long list, getting from a track near the bottom back to the first entry, or from the top to the last one, means stepping through every row in between.

Pressing Down on the last track should move focus to the first, and pressing Up on the first should move it to the last. Holding a key should still stop at the end of the list, so nobody overshoots. Moving focus must not choose a track, and one-entry lists should behave as they do now.

The end of onCreateView scrolls to selectedIndex and then gives trackList the focus, and the comment there says this is meant to put key navigation on the list. After that the fragment does nothing more about keys. Every Up or Down press is left to the platform's ordinary focus search, which looks for something focusable in that direction. Below the last row and above the first there is probably nothing to find, so the press has no effect.

That matters because the dialog opens at the current track, not at the top. The players pass in subtitle labels where the first entry can be "Off", so a viewer on a late subtitle who wants subtitles off has the longest way to go. With twelve entries and selectedIndex 11, reaching index 0 takes eleven Up presses today. With wrapping it takes a single Down.

The place to catch the key is the dialog. A key listener on trackList itself would only fire while the RecyclerView holds focus directly, and once navigation starts it is a row inside it that is focused. A listener on each row would have to live in the adapter, which is a different concern. The dialog's own key listener sees each event before the views do, and returning false from it lets the event carry on as usual. A fragment of this kind can also be embedded without a dialog, so I set the listener only when getDialog() returns one. In that case the arrows keep working as they do now.

Another candidate is a layout manager that intercepts the focus search. It has to hand back a view straight away, though, and in a long list the row at the opposite end is not laid out yet. Working with positions avoids that: I ask for a scroll to the target, then request focus from a posted runnable, once the layout pass triggered by the scroll should have run. If the row still has no view holder by then, the runnable does nothing and does not fail.

The wrap must be narrow. It reacts to key-down only, finds the focused row through getFocusedChild() and getChildAdapterPosition(), and compares that with 0 and with the adapter's last index. Take three tracks with focus on index 2: Down goes to the platform today, and with the change it is consumed and index 0 gets focus. With focus on index 1, Down matches neither end, the handler returns false, and the platform moves to index 2 exactly as before.

Held keys need a rule of their own. If repeats wrapped too, holding Down would cycle through the list endlessly and it would be hard to stop on the final entry. So any event with a repeat count above zero is passed on, and a hold comes to rest at the end; a fresh press then wraps. A hold that begins on the last row does wrap once, then runs down from the top and rests at the bottom again.

A few states fall out of the same checks. With one track the last index is 0, and I return early because there is nowhere to go. An empty list gives -1 and leaves the same way. If no row has focus, getFocusedChild() is null and the key is untouched. A row without a valid adapter position reports -1, which equals neither end once there are at least two rows. Selection is not involved at all, since only focus moves and the click path is never called.

A test should open a list of three, focus the last row, send one Down through the dialog, let the main looper run, and expect focus on index 0 with the listener not called. The mirror case is Up from index 0 landing on index 2. Beside those I would pin down that a repeated Down on the last row stays put, that a middle row still moves by one, and that a one-entry list keeps its focus. A list longer than the screen is worth a try on a device, because that is where the posted focus depends on the scroll having been laid out.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing audio or subtitle tracks to choose from. newInstance stores the context, track
  * list, current index, mode and listener directly in fields. onCreateView then builds a vertical
- * list with the current track marked, scrolled into view and focused.
+ * list with the current track marked, scrolled into view and focused. Up on the first row and Down
+ * on the last one carry the focus round to the other end of the list.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
         // requestFocus puts key navigation on the list.
         trackList.scrollToPosition(selectedIndex);
         trackList.requestFocus();
+        // The dialog sees keys before its views do, whichever row has the focus.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> wrapFocus(keyCode, event));
+        }
         return view;
     }
 
@@ -81,4 +87,41 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Moves the focus from the last row to the first on Down and from the first row to the last on
+     * Up. Returns false for any other key press, which is then handled as usual. Repeats of a held
+     * key do not wrap, so holding it stops at the end of the list.
+     */
+    private boolean wrapFocus(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        View focusedRow = trackList.getFocusedChild();
+        int last = adapter.getItemCount() - 1;
+        if (focusedRow == null || last < 1) {
+            return false;
+        }
+        int position = trackList.getChildAdapterPosition(focusedRow);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+            focusRow(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            focusRow(last);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusRow(int position) {
+        trackList.scrollToPosition(position);
+        // The row may only get its view in the layout that follows the scroll.
+        trackList.post(() -> {
+            RecyclerView.ViewHolder row = trackList.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
+    }
+
 }
